The finished-speaking dialog only tells students what went wrong. Its result line counts mispronounced and borderline words, and it disappears when both counts are zero, so a student who reads everything well gets no word feedback, just as if nothing had been scored. The line should also say how many words were read well, ahead of the existing counts, and be hidden only when there are no scored words. The counts should cover every scored word. Today a word scoring exactly 60 falls into neither group; it should count as needing correction. The existing phrases and colors should stay.

The result line is built from two numbers. `errorCount` covers scores below 60, and `warningCount` covers scores strictly between 60 and 70. `setErrorCounts` puts the prefix "共 " in front, adds a colored number and a phrase for each count above zero, and sets `resultText` to `View.GONE` when both counts are zero. Words scoring 70 or more are in `wordScoreList`, but nothing on the line ever mentions them.

That makes the hidden line ambiguous. It is hidden when every word was read well, and it is also hidden when `wordScoreList` is empty. These are very different outcomes for a student, and the good one deserves a message. The numbers to tell them apart are already at hand, because the list holds every pooled word score. What is missing is a third count and a way to render it.

Adding that count exposes a hole in the thresholds. The error test is `< 60` and the warning test is `60 < score`, so a score of exactly 60 matches neither. While only problems are shown, such a word silently vanishes. If I derived the good count by subtracting the other two from the list size, the same word would be praised as well read while a word at 61 is flagged, which is backwards. So 60 has to join the warning group, and the good group has to start at 70, which the warning test already excludes.

I therefore count the three groups with adjoining bounds: below 60, from 60 up to but not including 70, and 70 or above. The two limits now appear in more than one comparison, so I give them names, `ERROR_BELOW` and `WARNING_BELOW`, in a private companion object. If someone later moves a limit, neighbouring groups move together and the gap cannot quietly come back. Converting the scores to doubles once, before counting, also keeps the three conditions short.

Take scores 60, 72 and 88. Today `errorCount` is 0 because 60 is not below 60, and `warningCount` is 0 because 60 is not greater than itself, so the line is hidden. With the new bounds the good count is 2, the error count is 0 and the warning count is 1, and the line reads "共 2 个单词读音良好  1 个单词读音需要纠音". The student sees both the praise and the one word that still needs work.

Take 55, 65, 80 and 91 as an ordinary mixed case. The present line is "共 1 个单词读音有误  1 个单词读音需要纠音", and the 80 and 91 leave no trace. The new line is "共 2 个单词读音良好  1 个单词读音有误  1 个单词读音需要纠音". The error and warning parts have the same wording, the same order and the same colors as before; the only difference in this case is the segment that now follows the prefix.

I put the good count first for a practical reason as well as a friendly one. The error phrase already ends with two spaces that separate it from the warning phrase, and the warning phrase ends with nothing because it comes last. Placing the new phrase at the end would force a separator into the warning phrase or need extra logic to decide when one is due. At the front, the new phrase carries its own two trailing spaces, just as the error phrase does, and when no word reaches 70 the good segment is simply absent.

For the number's appearance I use a bold `StyleSpan` rather than a color. The two colors in use here stand for wrong and warning, so neither fits a good result. A green would need a color resource whose existence I would have to check, while bold comes with the platform and still makes the number stand out. If a fitting color turns out to exist, swapping the span is a one-argument matter.

Rendering three counts in the present style would mean a third copy of the same steps: make a `SpannableString`, set a span over its whole length, append it, then append the phrase. I prefer a small private helper, `appendCount`, that takes the builder, the count, the span and the phrase, and does nothing for a zero count. It accepts a `CharacterStyle`, the platform type that both `ForegroundColorSpan` and `StyleSpan` extend. The method that sets the line no longer deals only with errors, so it becomes `setWordCounts`; it is private, so no other class can depend on the old name. The comments that describe the hidden line and the threshold gap also need to match the new behaviour.

The hiding rule becomes a check that all three counts are zero, done up front with an early return. Because the groups adjoin, that means no word was scored at all, which is the one case where a count would say nothing useful. I do not add code to make the line visible again: `SpeakableHomeworkActivity` creates a fresh `SpeakableFinishedDialog` for its `bindResult` call, so a line hidden for one result does not carry over to the next.

I considered showing a fixed congratulation only when there are no errors and no warnings. That would fix the silent perfect reading, but a student with one bad word out of many would still see only the bad one. A real count covers both situations with one rule. The line does get longer when all three groups occur, so I would check on a narrow screen that the layout lets `resultText` wrap; it probably does, but that has to be confirmed.

A test should pin the boundaries first: 59.9 is an error, 60 and 69.9 are warnings, and 70 is read well. It should then check that a list of only good scores gives a visible line with the right number, that an empty list hides the line, and that scores with no good word give only the familiar error and warning text. `SpeakingHomeworkTest` already obtains the dialog from its `upload` helper, so it is a natural home for these cases. Any existing assertion there on the exact result text has to be checked, since a recording with well-read words now produces a longer line.

@@ -1,20 +1,23 @@
 /*
- * Shows a dialog that summarizes a finished speaking task: the courseware name, a colored count of
- * mispronounced and borderline words, and either a formatted grade or a plain completion label.
+ * Shows a dialog that summarizes a finished speaking task: the courseware name, counts of the words
+ * read well, mispronounced and borderline, and either a formatted grade or a plain completion label.
  * Callers construct it and call bindResult. That method shows the dialog before touching any view,
  * so onCreate has inflated the layout first. Word scores from every record's details are pooled,
- * counted by threshold and rendered by setErrorCounts.
+ * counted by threshold and rendered by setWordCounts.
  */
 package com.ll100.leaf.ui.student_homework
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +32,14 @@
 import kotterknife.bindView
 
 class SpeakableFinishedDialog(context: Context) : AlertDialog(context) {
+
+  private companion object {
+    // Scores below this limit are errors.
+    const val ERROR_BELOW = 60.0
+
+    // Scores from ERROR_BELOW up to this limit are warnings. The limit itself is read well.
+    const val WARNING_BELOW = 70.0
+  }
 
   val nameText: TextView by bindView(R.id.speakable_finished_name)
 
@@ -67,11 +78,13 @@
       }
     }
 
-    // A score below 60 is an error and one strictly between 60 and 70 is a warning. For example,
-    // scores 55, 65 and 80 give one error and one warning.
-    val errorCount = wordScoreList.count { it.score.toDouble() < 60 }
-    val warningCount = wordScoreList.count { 60 < it.score.toDouble() && it.score.toDouble() < 70 }
-    setErrorCounts(errorCount, warningCount)
+    // The three groups adjoin, so every scored word lands in exactly one of them. For example,
+    // scores 55, 60 and 80 give one error, one warning and one word read well.
+    val scores = wordScoreList.map { it.score.toDouble() }
+    val errorCount = scores.count { it < ERROR_BELOW }
+    val warningCount = scores.count { it >= ERROR_BELOW && it < WARNING_BELOW }
+    val goodCount = scores.count { it >= WARNING_BELOW }
+    setWordCounts(goodCount, errorCount, warningCount)
 
     // Subscribed users see the standard's label followed by the grade at twice the text size.
     // Everyone else sees only a completion label.
@@ -93,33 +106,34 @@
   }
 
   /**
-   * Each nonzero count is appended with its phrase after the leading prefix. For example, (2, 0)
-   * yields the prefix, a red-colored 2 and the error phrase only. When both counts are zero, the
-   * result line is hidden.
+   * Each nonzero count is appended with its phrase after the leading prefix. For example, (9, 2, 0)
+   * yields the prefix, a bold 9 with the read-well phrase, then a red-colored 2 with the error
+   * phrase. When every count is zero, no word was scored and the result line is hidden.
    */
-  private fun setErrorCounts(errorCount: Int, warningCount: Int) {
+  private fun setWordCounts(goodCount: Int, errorCount: Int, warningCount: Int) {
+    if (goodCount == 0 && errorCount == 0 && warningCount == 0) {
+      resultText.visibility = View.GONE
+      return
+    }
+
+    val errorColor = ContextCompat.getColor(context, R.color.question_stat_wrong)
+    val warningColor = ContextCompat.getColor(context, R.color.warning)
+
     val text = SpannableStringBuilder("共 ")
+    appendCount(text, goodCount, StyleSpan(Typeface.BOLD), " 个单词读音良好  ")
+    appendCount(text, errorCount, ForegroundColorSpan(errorColor), " 个单词读音有误  ")
+    appendCount(text, warningCount, ForegroundColorSpan(warningColor), " 个单词读音需要纠音")
+    resultText.text = text
+  }
 
-    val errorCountSpanText = SpannableString(errorCount.toString())
-    errorCountSpanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.question_stat_wrong)), 0, errorCountSpanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val errorWordText = SpannableString(" 个单词读音有误  ")
-
-    val warningCountSpanText = SpannableString(warningCount.toString())
-    warningCountSpanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.warning)), 0, warningCountSpanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val warningWordText = SpannableString(" 个单词读音需要纠音")
-
-    if (errorCount > 0) {
-      text.append(errorCountSpanText)
-      text.append(errorWordText)
+  /** Appends the count, styled with the span, and then the plain phrase. A zero count adds nothing. */
+  private fun appendCount(text: SpannableStringBuilder, count: Int, span: CharacterStyle, phrase: String) {
+    if (count == 0) {
+      return
     }
-    if (warningCount > 0) {
-      text.append(warningCountSpanText)
-      text.append(warningWordText)
-    }
-    if (errorCount == 0 && warningCount == 0) {
-      resultText.visibility = View.GONE
-    } else {
-      resultText.text = text
-    }
+    val countText = SpannableString(count.toString())
+    countText.setSpan(span, 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.append(countText)
+    text.append(phrase)
   }
 }
